When the options menu is rebuilt while a submitted search is still open, the same query goes to the server twice. Restoring an open, submitted search should put the text back and run exactly one first-page request.

When `mIsSearchOpen` and `mIsSearchSubmitted` are both set, `onCreateOptionsMenu` expands the item and calls `mSearchView.setQuery(searchText, true)`. Right after that it calls `requestSearch(searchText, 0)`. Submitting through the view with a non-empty query makes the `SearchView` call our `onQueryTextSubmit`, and that method already calls `requestSearch(query, 0)`.

So with a submitted query "logo", a menu rebuild queues two jobs for ("logo", 0). Each job has its own token, both tokens go into the receiver, and the suggestions child gets two start/finish cycles for one search. Because `onQueryTextSubmit` returns false, the view probably also runs its default submit action a second time. The same branch also dereferences `mSearchView` without the null check that the sibling `else if` has. `setupSearchView` only assigns the view when the fragment is alive, so this branch can throw where the other cannot.

I could keep `setQuery(..., true)` and drop the explicit `requestSearch` call. That would tie the restore to the view's submit path, including its default action, and still fail when `mSearchView` is null. I prefer to restore the text the same way in both cases, with `setQuery(searchText, false)` behind a single null check, and then issue the request directly only when the search was submitted.

The non-submitting `setQuery` still fires `onQueryTextChange`. That updates the filter and shows the container exactly as the typed-only path does today. I also skip the request when the saved text is empty, because the view itself never submits an empty query. For "logo" submitted, the new lines give one `onQueryTextChange("logo")` followed by one `requestSearch("logo", 0)`. For text that was only typed, nothing changes: the text is restored with no request. A test should rebuild the menu with a submitted open search and check that `getSearchJob` is called once with offset 0.

@@ -204,17 +204,18 @@
 
             mSearchItem.expandActionView();
 
-            // A submitted query is restored and re-run from offset 0, while text that was only
-            // typed is restored without a request.
-            if (mIsSearchSubmitted) {
-
-                mSearchView.setQuery(searchText, true);
+            // The text is restored without submitting through the view, since a submit there
+            // would call onQueryTextSubmit and request the same page a second time.
+            if (mSearchView != null) {
+
+                mSearchView.setQuery(searchText, false);
+            }
+
+            // A submitted query is re-run once from offset 0, while text that was only typed is
+            // restored without a request.
+            if (mIsSearchSubmitted && !TextUtils.isEmpty(searchText)) {
 
                 requestSearch(searchText, 0);
-
-            } else if (mSearchView != null) {
-
-                mSearchView.setQuery(searchText, false);
             }
         }
 
